Photos picked from the camera often come out sideways. Many cameras store the picture in sensor orientation and record the intended rotation in the EXIF orientation tag. `decode` ignores that tag, so portrait shots decode as landscape bitmaps. That affects both the timeline posting screen and the asynchronous bitmap loader.

The size limit is also checked against the stored orientation instead of the orientation the user will see. As a result, portrait photos can be downsampled more than necessary.

Decoded bitmaps should come back upright and fit `maxWidth` x `maxHeight` in their displayed orientation. Images without orientation data should behave exactly as today.

Today `decode` does two passes over the stream. The first pass uses `inJustDecodeBounds` to learn `outWidth` and `outHeight`. It then doubles `sample` until `outWidth / sample` fits `maxWidth` and `outHeight / sample` fits `maxHeight`. The second pass decodes with that `inSampleSize`. Nothing in either pass looks at how the image is meant to be displayed. `BitmapFactory` never applies EXIF orientation itself, so a JPEG whose pixels are stored landscape but tagged "rotate 90" comes back landscape. The loader that fills its content from `decode` with the screen metrics probably shows exactly that bitmap, so the user sees the photo on its side.

The orientation also affects the size calculation. Take a 3840x2160 JPEG tagged ROTATE_90, decoded against 1080x1920.

With the present loop, 3840 is larger than 1080, so sample becomes 2. At sample 2, 1920 is still larger than 1080, so sample becomes 4. Then 960x540 fits, and the caller gets a 960x540 landscape bitmap.

Judged in displayed orientation, the image is 2160 wide and 3840 tall. At sample 2 that is 1080 by 1920, which fits exactly. Decoding at sample 2 and rotating yields an upright 1080x1920 bitmap with twice the linear resolution. So the fix must read the rotation before choosing the sample, and swap width and height for 90 and 270 degrees.

To read the tag I use the platform's `android.media.ExifInterface`. Its path constructor exists on every API level. The stream constructor only exists on newer releases, and adding the support library just for this is not worth it. This file already knows how to turn a picked uri into a path: `convertUri` handles `file:` uris and media `content:` uris. So the rotation lookup goes through `convertUri` and then opens the EXIF data from that path.

When there is no path, or the EXIF data cannot be read, the rotation is 0 and the image decodes exactly as before. That keeps the "images without orientation data behave as today" promise.

`convertUri` was written for the picking flow, where a failure is the caller's problem. Here it is only a hint. A `content:` uri from a provider without a `_data` column makes `getColumnIndexOrThrow` throw `IllegalArgumentException`. Some providers may throw other runtime exceptions from `query` itself. A missing orientation must never turn a decodable image into a crash. For that reason the lookup catches `RuntimeException` around `convertUri` and treats it as rotation 0. An `IOException` from `ExifInterface` is printed the same way the file already handles stream failures, and also yields 0.

I only map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and so on) are rare from phone cameras and would need a scale as well as a rotation. Leaving them as 0 keeps today's behaviour for them rather than half-handling them.

The rotation itself is a separate private step applied to the second-pass result. It uses `Bitmap.createBitmap` with a `Matrix` rotated by the degrees, with filtering on. A null bitmap or 0 degrees passes straight through, so `decode` still returns null when `BitmapFactory` fails. When `createBitmap` returns a new bitmap, the original is recycled, because these are full-screen images and holding two copies is wasteful. Rotation briefly needs both bitmaps in memory. If that allocation fails with `OutOfMemoryError`, I return the unrotated bitmap rather than nothing, since a sideways picture is better than a missing one.

I considered rotating inside the loader instead. However, the posting screen calls `decode` too, and both callers want an upright image, so the file's own decoding entry point is the right place. Sending callers the degrees separately would force every caller to duplicate the matrix work.

The public signatures of `decode` and `convertUri` stay the same. `decode` still returns null when bounds cannot be read or decoding fails. The two calls into `decode` keep compiling and now receive upright bitmaps. The Javadoc of `decode` must say that the result is rotated and that the limits apply to the displayed orientation.

A test should pin down several cases:
- a JPEG tagged ROTATE_90 decodes with width and height swapped relative to its stored pixels;
- the sample choice in the 3840x2160 example is 2, not 4;
- a 180-degree image keeps its dimensions;
- an image with no EXIF data, or a uri for which `convertUri` returns null or throws, decodes identically to the present code, same dimensions and same sample.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Decodes the image at uri scaled down by a power of two until it fits maxWidth x maxHeight;
+     * Decodes the image at uri, turned upright according to its EXIF orientation, scaled down
+     * by a power of two until it fits maxWidth x maxHeight as displayed;
      * null when it can not be read.
      */
     public static Bitmap decode(Context context, Uri uri, int maxWidth, int maxHeight) {
@@ -47,8 +50,15 @@
         if (!decodeStream(context, uri, options)) {
             return null;
         }
+        int degrees = readRotation(context, uri);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (degrees == 90 || degrees == 270) {
+            width = options.outHeight;
+            height = options.outWidth;
+        }
         int sample = 1;
-        while (options.outWidth / sample > maxWidth || options.outHeight / sample > maxHeight) {
+        while (width / sample > maxWidth || height / sample > maxHeight) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -56,12 +66,46 @@
         InputStream in = null;
         try {
             in = context.getContentResolver().openInputStream(uri);
-            return BitmapFactory.decodeStream(in, null, options);
+            return rotate(BitmapFactory.decodeStream(in, null, options), degrees);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         } finally {
             close(in);
+        }
+    }
+
+    /**
+     * The clockwise rotation in degrees that the EXIF orientation of the image at uri asks for;
+     * 0 when there is no file behind the uri or no usable orientation.
+     */
+    private static int readRotation(Context context, Uri uri) {
+        String path;
+        try {
+            path = convertUri(context, uri);
+        } catch (RuntimeException e) {
+            // providers without a data column; the orientation is only a hint
+            return 0;
+        }
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -79,6 +123,25 @@
         }
     }
 
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     private static void close(InputStream in) {
         if (in != null) {
             try {
